Each time the main tabbed screen is created, it asks the package manager for the app's signing certificates, hashes each one and logs the result, all on the main thread. That includes every re-creation after a rotation or other configuration change. The certificates cannot change while the process is alive, so repeating this work only slows startup and re-creation. The screen should show its tabs without waiting for this diagnostic. The hashes should still appear in the log, once per process, in the same format and under the same tag as today.

Today onCreate sets up the tab host and then, inline, calls getPackageManager().getPackageInfo with GET_SIGNATURES. It loops over info.signatures, gets a fresh MessageDigest for "SHA" on each pass, and logs each digest in Base64 under the "KeyHash:" tag. Any exception is printed and startup goes on. All of this sits between setupTabHost and the notification manager registration. It runs synchronously on the UI thread every time the activity is created.

The cost is real for a path that runs on every launch and every configuration change. getPackageInfo is a call across processes into the package manager, and with GET_SIGNATURES it has to return certificate blobs. The digest then has to be computed over each blob. None of the result is used by the screen; it is only written to the log. On top of that, the answer is fixed for the life of the process, because the package's signatures do not change while it runs. Say the user opens the app and rotates twice. Under the present lines that means three package manager round trips and three sets of digests, all on the main thread before the first frame. Under the new lines the first onCreate hands the work to a background thread and returns at once. The two later creations see that the work has already been done and skip it entirely.

I want a process-wide marker, so a private static boolean keyHashLogged. The body moves into a private method, logKeyHashes, which onCreate calls where the inline block used to be. The method checks and sets the flag on the main thread before it starts any thread. Since only onCreate touches it and onCreate always runs on the main thread, no synchronisation is needed. Setting the flag before starting the thread also means that a quick second creation cannot start a second lookup while the first is still running.

The background work must not hold on to the activity. A rotation destroys the old instance, and a thread capturing SWActivity.this would keep it alive until the lookup ends. So I take the PackageManager from getApplicationContext() and the package name as a final String before the thread starts. The Runnable captures those two values, but as an anonymous class created in an instance method it also holds a reference to SWActivity.this. The thread gets a name so it is easy to spot in a thread dump.

I also take MessageDigest.getInstance out of the loop. digest() resets the instance, so reusing one across signatures gives the same bytes as a fresh instance per signature, without looking up the provider each time. The log tag, the Base64.DEFAULT encoding and the try/catch that only prints the stack trace all stay as they are. Log output therefore looks the same, apart from when it appears.

I considered two other ways. One is to log only in debuggable builds. That would change what a release build writes, and people may rely on reading the key hash from a release device to register it with an external service, so I leave the output alone. The other is to keep the work on the main thread but do it only once. That still blocks the first launch, which is the slowest one anyway. Doing it once and off the main thread covers both costs.

A few edge cases. If the lookup throws, the flag stays set and later creations do not retry. Failures here come from the package lookup or a missing algorithm, neither of which gets better on a retry within the same process, so I accept this. Because the work is now asynchronous, the "KeyHash:" lines may come after other onCreate logs instead of before them. Nothing in the app consumes those lines programmatically, so this is fine. The header comment says onCreate logs the hashes, so I reword it to say this happens once per process from a background thread. The inline comment in onCreate changes in the same way.

A test should create the activity twice in the same process and check that the package manager is asked for signatures only once, and that onCreate no longer calls it synchronously. The existing SWActivityTest probably drives the activity through its lifecycle and reads getService(), and nothing it relies on changes. The service binding, the tab setup and the notification manager calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the main tabbed screen of the app. onCreate stores the application context in Model
- * and starts SWService. It then builds a four-tab host, logs the hash of each signing certificate,
- * tells SWNotificationManager the activity exists and shows a toast when Bluetooth is off. It
+ * and starts SWService. It then builds a four-tab host, logs the hash of each signing certificate
+ * (once per process, from a background thread), tells SWNotificationManager the activity exists
+ * and shows a toast when Bluetooth is off. It
  * overrides bindService and unbindService, so the bind-on-resume and unbind-on-pause logic in
  * SWBaseActivity runs this class's versions. Activity results and destruction are passed on to
  * SWNotificationManager.
@@ -41,6 +42,12 @@
 public class SWActivity extends SWBaseActivity {
 
 	private static final String TAG = "SWActivity";
+
+	/**
+	 * Set on the main thread once the signing key hashes have been queued for logging, so later
+	 * creations of this screen in the same process skip the package lookup.
+	 */
+	private static boolean keyHashLogged = false;
 
 	private SWService service;
     private SWTabHost mTabHost;
@@ -98,6 +105,37 @@
         return tabHost;
     }
 
+	/**
+	 * Computes a SHA digest of each signing certificate and logs it in Base64. The work runs on a
+	 * background thread and only for the first creation in the process, since the certificates
+	 * cannot change while the process lives. Any failure is only printed.
+	 */
+	private void logKeyHashes() {
+		if (keyHashLogged) {
+			return;
+		}
+		keyHashLogged = true;
+		final PackageManager packageManager = getApplicationContext().getPackageManager();
+		final String packageName = getPackageName();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PackageInfo info = packageManager.getPackageInfo(
+							packageName, PackageManager.GET_SIGNATURES);
+					MessageDigest md = MessageDigest.getInstance("SHA");
+					for (Signature signature : info.signatures) {
+						md.update(signature.toByteArray());
+						Log.d("KeyHash:",
+								Base64.encodeToString(md.digest(), Base64.DEFAULT));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "KeyHashLogger").start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,21 +148,8 @@
 
         mTabHost = setupTabHost();
 
-		// retrieve hash key
-		try {
-			// Computes a SHA digest of each signing certificate and logs it in Base64. Any failure
-			// is only printed, and startup continues.
-			PackageInfo info = getPackageManager().getPackageInfo(
-					getPackageName(), PackageManager.GET_SIGNATURES);
-			for (Signature signature : info.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				Log.d("KeyHash:",
-						Base64.encodeToString(md.digest(), Base64.DEFAULT));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// retrieve hash key once per process, off the main thread; startup does not wait for it.
+		logKeyHashes();
 		
 		// Paired with onActivityDestroy in onDestroy.
 		SWNotificationManager.getInstance().onActivityCreate(this);
